removeBracketPrefixIfNeeded leaves parts of the caption in a name when OCR misreads its brackets. "(A] MUELLER" with 'A' comes back as "] MUELLER", "(A ) MUELLER" as ") MUELLER", and "( A) MUELLER" is not cleaned at all. The leftover then becomes part of the person's surname or birth name. A caption whose two brackets are of different kinds, or which has whitespace around its letter before the closing bracket, should be removed completely. Every other input should give the same result as today. The documentation should also stop promising that a letter without any bracket is dropped.

removeBracketPrefixIfNeeded trims the name and then tests six literal prefixes in a fixed order: the two matched pairs "(A)" and "[A]", then "A)", "(A", "[A" and "A]". The first prefix that matches is cut off, the rest is trimmed, and the function returns. This works as long as OCR reads both brackets correctly, or loses exactly one of them.

The trouble comes from the one-sided prefixes. They are meant for captions where a bracket is missing, but they also match when the second bracket is present and was merely read as the other kind. "(A] MUELLER" with 'A' fails "(A)", "[A]" and "A)", then matches "(A". Two characters are cut and the result is "] MUELLER". "[A) MUELLER" fails the same way through "[A" and gives ") MUELLER".

Whitespace inside the caption causes two more variants. "(A ) MUELLER" also matches "(A", and after the trim the caller receives ") MUELLER". "( A) MUELLER" matches none of the six prefixes, because the space sits between the bracket and the letter, so the whole caption stays in the name. A round and a square bracket look alike at this size, and a stray space is an ordinary OCR effect, so I consider all of these realistic inputs.

The result matters because it is used directly as a name. The passport class calls this helper with 'A' on the surname, and on the birth name first with 'B' and then with 'A'. A leftover bracket does not disappear in the second call: "[B) SCHMIDT" becomes ") SCHMIDT" after 'B', and the call with 'A' finds no prefix in that. The fix therefore belongs in the helper and not in its callers.

The obvious small fix is to add "(A]" and "[A)" to the front of the list. That handles the mixed pairs but not the whitespace, and each spacing variant would need its own literal, in the right position, for every bracket combination. The order of the list already carries hidden meaning, and making it longer makes that worse. A regular expression could express the rule, but the letter is a parameter, so the pattern would have to be built and escaped on each call. I prefer a short scan that finds where the caption ends.

The scan looks at what is present instead of comparing whole prefixes. It checks for an opening bracket of either kind, skips whitespace after it, and requires the caption letter. Then it skips whitespace again and checks for a closing bracket of either kind. If there is a closing bracket, the caption ends right behind it, whether or not an opening bracket was read. For "(A] MUELLER" the letter is at index 1, the closing bracket at index 2 and the end is 3, so the name becomes "MUELLER". For "( A) MUELLER" the letter is at index 2, the closing bracket at index 3 and the end is 4, with the same name as the result.

The case with only an opening bracket needs more care. Today "(A MUELLER" and "(AMUELLER" both give "MUELLER", and I keep that: with no closing bracket, the caption ends after the letter if the letter directly follows the bracket. I do not extend this to a letter that comes after whitespace. "( ANNA" is returned unchanged today, and a tolerant rule would turn it into "NNA", which is worse than a stray bracket because it looks like a plausible name. Whitespace after the opening bracket is therefore accepted only when a closing bracket confirms the caption.

There is a related ambiguity that I leave as it is. "(ANNA" gives "NNA" today, because it cannot be told apart from a caption that lost its closing bracket and its space. Requiring a separator there would protect "(ANNA" but would stop cleaning "(AMUELLER", which works now. Nothing in the string itself says which reading is right, so I keep the present result and let a comment state it.

The KDoc contradicts the code on another point. It says that a lone caption letter is dropped, while the comment in the body says that every prefix needs a bracket, and the code follows the comment: "A MUELLER" is returned unchanged. I correct the KDoc and not the behaviour. A single letter followed by a space can be a real part of a name, and without a bracket there is no evidence that it is a caption. "ANNA" stays untouched for the same reason: the scan finds the letter at index 0, but no bracket on either side, and reports that there is no caption.

The boundary cases follow from the index checks. An empty or blank name trims to an empty string, the letter lookup yields null, and the empty string is returned. A text that is only "(A" has its caption end at 2, which equals its length, so the substring is empty and valid, as it is today. The whitespace skip stops at the end of the text, and it also passes over line breaks, which fits names that OCR returns on several lines. The letter comparison remains exact, so a lower case caption is still not recognised. I do not widen that here, since it is a separate question from broken brackets.

The public function keeps its name, parameters and return type, so the passport class needs no change. The bracket sets and the scanning functions are private to the companion object. The file's header comment describes the helper in one sentence, and I extend it so that it mentions the bracket requirement and the tolerance for misread brackets.

A test should cover the six forms that work today, each with the result "MUELLER", so that the scan is shown to replace the list without loss. It should add "(A] MUELLER", "[A) MUELLER", "(A ) MUELLER", "( A) MUELLER" and "A ) MUELLER", all expecting "MUELLER". The inputs that must come back unchanged are just as important: "ANNA", "A MUELLER", "( ANNA", and "(B) MUELLER" when the letter is 'A'. Finally, "(AMUELLER" should be pinned to "MUELLER", so that the decision about a missing closing bracket is deliberate and visible.

@@ -3,7 +3,9 @@
  * and release date. One German date interpreter is shared by all three date kinds. It also sets
  * the front-page regions where each field is read. initFields keeps the superclass's fields and
  * adds or replaces the front-page ones; without a front page the inherited fields stay as they
- * are. The companion helper strips a leading caption letter from an OCR-read name.
+ * are. The companion helper strips a leading caption letter from an OCR-read name. It needs at
+ * least one bracket next to the letter, and copes with brackets that OCR mixed up or set apart
+ * from the letter.
  */
 package de.zalvenex.iddocument.documents.germany
 
@@ -96,19 +98,57 @@
 
     companion object {
         /**
-         * Drops a caption letter in brackets ("(A)" / "[A]") or a lone caption letter that OCR read
-         * at the start of a name.
+         * Brackets that can open or close a caption. OCR confuses the round and the square kind, so
+         * the two ends of one caption need not match.
+         */
+        private const val OPENING_BRACKETS = "(["
+        private const val CLOSING_BRACKETS = ")]"
+
+        /**
+         * Drops a caption letter in brackets ("(A)" / "[A]") that OCR read at the start of a name.
+         *
+         * The caption is also recognised when OCR
+         * - mixed up the kinds of bracket ("(A]"),
+         * - put whitespace around the letter ("( A )"), or
+         * - lost one of the two brackets ("A)" / "(A").
+         *
+         * A letter without any bracket is kept, because it can be part of the name.
          */
         fun removeBracketPrefixIfNeeded(name: String, letter: Char): String {
             val trimmed = name.trim()
-            // Prefixes are tried in order and only the first match is removed; " (A) MUELLER" with
-            // 'A' matches "(A)" and gives "MUELLER", while "ANNA" is left alone because every
-            // prefix needs a bracket.
-            for (prefix in listOf("($letter)", "[$letter]", "$letter)", "($letter", "[$letter", "$letter]")) {
-                if (trimmed.startsWith(prefix)) return trimmed.substring(prefix.length).trim()
-            }
+            // Only one caption is removed; " (A) MUELLER" and "(A] MUELLER" with 'A' both give
+            // "MUELLER", while "ANNA" is left alone because a caption needs a bracket.
+            val captionEnd = findCaptionEnd(trimmed, letter)
+            if (captionEnd > 0) return trimmed.substring(captionEnd).trim()
             // A name without a caption prefix still comes back trimmed.
             return trimmed
         }
+
+        /**
+         * Returns the index just behind the caption at the start of [text], or 0 if the text does
+         * not start with a caption for [letter].
+         */
+        private fun findCaptionEnd(text: String, letter: Char): Int {
+            val hasOpening = text.isNotEmpty() && text[0] in OPENING_BRACKETS
+            val letterIndex = if (hasOpening) skipWhitespace(text, 1) else 0
+            if (text.getOrNull(letterIndex) != letter) return 0
+
+            val closingIndex = skipWhitespace(text, letterIndex + 1)
+            val hasClosing = closingIndex < text.length && text[closingIndex] in CLOSING_BRACKETS
+            return when {
+                hasClosing -> closingIndex + 1
+                // Without a closing bracket the letter must directly follow the opening one:
+                // "(AMUELLER" gives "MUELLER", but "( ANNA" must not lose its first letter.
+                hasOpening && letterIndex == 1 -> letterIndex + 1
+                else -> 0
+            }
+        }
+
+        /** Returns the index of the first non-whitespace character from [start] on, or the length. */
+        private fun skipWhitespace(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index].isWhitespace()) index++
+            return index
+        }
     }
 }
